Decoding a cobranca is silent about odd input. If an element arrives twice, the repeat passes without a trace. If an unknown index turns up, only that index is handed on, with no word of what had been read before it. Nobody can tell afterwards which optional elements the server left out. Log these cases so that a bad response can be understood from the log: repeats and unknown indices as warnings, absent elements at a fine level that is normally off. Never log element values, since they are payment data. Decoded results and exceptions must stay the same.

The decoding loop asks the input for the next element index, handles it in a switch and records it as a bit in mask. That mask is the only account of what the input contained. It lives in a local variable, goes to the constructor along with the values, and nothing here ever reports it. When a charge looks wrong on screen, this method has the best evidence about the input and gives none of it away.

The first gap is repetition. The file header says one local is filled per element, so a second arrival of the same index has to land in the same local as the first. Setting a bit that is already set changes nothing either, so the finished mask is identical whether an element came once or five times. The information exists only at the moment the index is returned, while the mask still shows the earlier read.

The second gap is the default branch. It calls throwUnknownField with the index alone. An exception built from that can probably say which index was unexpected, but not how far decoding had got. Whether the surprise comes first or after most of the charge has been read is a useful clue, and mask holds the answer right there.

The third gap concerns absence. An optional that is missing and an optional sent explicitly as null probably both end up as null in the finished object, while the mask tells them apart. Someone asking whether the server omitted a field or sent it empty cannot answer that from the object. The required side is better covered: InquilinoCobranca calls SerialUtils.throwMissingFields with 262207, the same value the comment above the mask gives for the required indices.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. Repeats and unknown indices are warnings, since neither belongs in a well-formed charge. Absent optionals are ordinary, so their summary goes out at FINE and is built only when that level is enabled. With the usual default level, a normal response therefore logs nothing.

For repeats I keep a second mask beside the first. Right after the index is read, and before the switch can set its bit, I take the overlap between mask and the bit for that index and add it to repeated. One check at the top of the loop covers every element. The alternative is a check inside each case, which means nineteen copies of the same test and an easy place to forget one when an element is added.

The shift needs a range guard. Java uses only the low five bits of an int shift distance, so an index of 32 would select bit 0 and could accuse element 0 of repeating. Negative indices, including the -1 that ends the loop, do not belong in the shift either. Checking that the index lies between 0 and 18 keeps both out, and the switch still receives every index exactly as before.

Take input that reports 0, 1, 2, 3, 4, 5, 5, 18 and then -1. Today the mask ends at 262207, exactly what a clean input with only the required elements gives, and nothing is logged. With the change the mask is still 262207, but repeated is 32, because bit 5 was already set when the second 5 arrived. One warning reads "Repeated elements in cobranca: 5". If FINE is enabled, the summary adds that no required element is missing and that optionals 6 to 17 are absent.

Now take input that reports 0, 1 and then 25. At present throwUnknownField gets 25 and that is all. Afterwards a warning comes first, saying that index 25 is unknown, that 0 and 1 had been read and that none had repeated. Then the same call runs with the same argument. The repeats belong in this message because the report after the loop is not reached when the call throws.

Repeats are reported once, after the structure closes, instead of at each occurrence. InquilinoResponseSerializer wraps this serializer in a NodeWrapper for its list of cobrancas, so one response probably runs this method many times. Collecting the bits caps the repeat report at one line per charge, however often a field recurs. The count of repeats is lost, but which element recurred matters far more.

The report runs after the input is closed and before the result is constructed. If the constructor then refuses the mask for a missing required element, the FINE summary is already out and shows the optional picture next to the failure. I leave missing required elements at FINE too, because the exception from the constructor probably names them already and a second warning would only repeat it.

Values stay out of every message. A charge carries amounts, payment codes and links, and a log is the wrong place for them. I also leave out the charge id, which would make it easier to find the affected item but would open the door to logging data from the input. Elements appear by index, the vocabulary that the mask, the switch and the comments already use. Printing names would mean looking each one up in the descriptor, which already holds the registered ones. The registration order gives the translation.

The constants follow the existing layout. REQUIRED_MASK is 262207, and OPTIONAL_MASK is derived from it and the element count, which comes to 262080, the bits 6 to 17. Whoever adds an element must raise the count as well, so its comment says that it has to match the descriptor. A shared helper turns a mask into a list of indices and returns "none" for an empty one, so that a message never ends in a blank.

A test should attach a handler to the logger and feed a scripted input. It should pin down that a repeat gives one warning with the right index, that the same element repeated three times still gives one, and that an unknown index logs what was read and still reaches throwUnknownField. It should also check that a clean charge is silent at the default level, that an explicit null does not count as absent at FINE, and that no message contains a value from the input. Comparing the decoded fields with FINE on and off would confirm that the logging only observes.

@@ -4,10 +4,14 @@
  * Decoding loops over the indices the input reports, fills one local per element and sets bit 1 <<
  * index in a mask, then passes the mask and all values, in index order, to the InquilinoCobranca
  * constructor. Encoding writes the required elements unconditionally and each optional one only
- * when it is non-null or output.d requests it.
+ * when it is non-null or output.d requests it. Decoding also logs repeated, unknown and absent
+ * elements; the log refers to elements by index and never contains their values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CobrancaSerializer2 implements m51 {
     /**
      * Shared serializer instance, created together with its descriptor in the static initializer.
@@ -19,6 +23,28 @@
      * both directions use it.
      */
     private static final pf3 descriptor;
+
+    /**
+     * Receives the decoding diagnostics. Messages refer to elements by index only, because the
+     * values are payment data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CobrancaSerializer2.class.getName());
+
+    /**
+     * Number of elements, so valid indices run from 0 to 18. Must match the count given to the
+     * descriptor in the static initializer.
+     */
+    private static final int ELEMENT_COUNT = 19;
+
+    /**
+     * Mask bits of the required elements, indices 0 to 5 and 18.
+     */
+    private static final int REQUIRED_MASK = 262207;
+
+    /**
+     * Mask bits of all remaining elements, the optional indices 6 to 17.
+     */
+    private static final int OPTIONAL_MASK = ((1 << ELEMENT_COUNT) - 1) & ~REQUIRED_MASK;
 
     @Override
     public final op1[] a() {
@@ -58,10 +84,18 @@
         // Bit 1 << index is set for each element read. A complete input gives 524287 (bits 0 to
         // 18). Input with only the required indices 0 to 5 and 18 gives 63 + 262144 = 262207.
         int mask = 0;
+        // Collects the bits of elements that arrive again when their bit is already in mask. The
+        // finished mask looks the same with or without a repeat, so it has to be noted here.
+        int repeated = 0;
         while (running != 0) {
             // Returns the next element index, or -1 once the structure is exhausted, which ends
             // the loop.
             int index = input.k(serialDescriptor);
+            // The range check keeps -1 and unknown indices out of the shift, which wraps around
+            // at 32 and could then hit the bit of another element.
+            if (index >= 0 && index < ELEMENT_COUNT) {
+                repeated |= mask & (1 << index);
+            }
             switch (index) {
                 case -1:
                     running = 0;
@@ -155,12 +189,18 @@
                 default:
                     // An index that no case handles goes to throwUnknownField; the null return is
                     // reached only if that call returns.
+                    // The call receives only the index, so what was read before it is logged first.
+                    LOGGER.warning("Unknown element index " + index + " in cobranca; read so far: "
+                            + describeElements(mask) + "; repeated: " + describeElements(repeated));
                     DispatcherProvider.throwUnknownField(index);
                     return null;
             }
         }
         // Closes the structure after the loop; it must run before the result is constructed.
         input.a(serialDescriptor);
+        // Logged before construction, so the report is out even if the constructor rejects the
+        // mask.
+        logDecoded(mask, repeated);
         // The arguments follow index order, not the order the locals were declared in; for example
         // valorCobrado (11) comes before linhaDigitavel (12) and valorPago (13). Keep this order
         // if elements are added.
@@ -240,6 +280,46 @@
         output.a(serialDescriptor);
     }
 
+    /**
+     * Logs what a completely read structure contained. Repeats are a warning, because an earlier
+     * value may have been lost. Absent optionals are normal, so the summary of absent elements is
+     * logged at FINE only.
+     *
+     * @param mask     bits of the elements that were read
+     * @param repeated bits of the elements that were read more than once
+     */
+    private static void logDecoded(int mask, int repeated) {
+        if (repeated != 0) {
+            LOGGER.warning("Repeated elements in cobranca: " + describeElements(repeated));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded cobranca; missing required elements: "
+                    + describeElements(REQUIRED_MASK & ~mask)
+                    + "; absent optional elements: "
+                    + describeElements(OPTIONAL_MASK & ~mask));
+        }
+    }
+
+    /**
+     * Lists the indices whose bits are set in the given mask, in ascending order, or returns
+     * "none" when no bit is set.
+     */
+    private static String describeElements(int elements) {
+        if (elements == 0) {
+            return "none";
+        }
+        StringBuilder indices = new StringBuilder();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((elements & (1 << index)) != 0) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+                indices.append(index);
+            }
+        }
+        return indices.toString();
+    }
+
     @Override
     public final pf3 d() {
         return descriptor;
